When submitting or updating a leave request times out, the user gets the same failure message as for any other error, although the server may already have stored it. Timeouts need their own message asking the user to check before retrying, so that duplicate requests become less likely.

Both error handlers, for creating and for updating a leave record, pick the tip from the network state alone. Without a network they show the str_network_disable text; in every other case they show 提交请假数据失败. The throwable passed to onError is never looked at. That wording is misleading for a timeout: the client stopped waiting for an answer, which does not tell us whether the record was saved. Someone told flatly that the submit failed will naturally send it again, and on the create path that can leave two leave requests.

The throwable already carries the distinction, so I test it for SocketTimeoutException between the two existing cases. I keep the network check first, because being offline is the more useful thing to tell the user even if the request ended in a timeout. Adding a time limit to the calls themselves would be a different matter: it would change when a submit is given up, while the need here is only an honest message. Both handlers use the same new text, since an update that timed out is equally uncertain, and the hard-coded string follows the failure text beside it.

With the network up and a SocketTimeoutException, the handlers show 提交请假数据失败 today and will show 提交请假数据超时，请确认是否已保存后再重试. With the network up and an IllegalStateException, they show 提交请假数据失败 before and after. With the network down, the same timeout still gives the str_network_disable text.

One point still has to be checked: whether the model hands the timeout on as it is. If it is wrapped in another exception, the instanceof test misses it and the user gets the old failure text, so nothing gets worse. The comment saying that the tip does not depend on the throwable becomes false and has to be rewritten. Tests should pin all three outcomes for both create and update, including a timeout while offline. LeaveCreateActivity binds the presenter and sets itself as the view, and that call needs no change.

@@ -19,6 +19,8 @@
 import com.obvifen.lib.leave.model.interfaces.ILeave;
 import com.obvifen.lib.util.RxJavaUtil;
 import com.obvifen.lib.view.activity.BaseActivity;
+
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -65,11 +67,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The tip depends on the current network state, not on the throwable: with
-                        // no network the disabled-network string resource is shown, otherwise a
-                        // fixed failure text.
+                        // The current network state decides first: with no network the
+                        // disabled-network string resource is shown. A timeout gets its own text,
+                        // because the server may have saved the record without the answer arriving,
+                        // and a blind retry could then create it twice. Anything else gets a fixed
+                        // failure text.
                         if(!NetWorkUtil.isNetworkAvailable(mActivity)){
                             mView.showTips(mActivity.getString(R.string.str_network_disable));
+                        }else if(e instanceof SocketTimeoutException){
+                            mView.showTips("提交请假数据超时，请确认是否已保存后再重试");
                         }else{
                             mView.showTips("提交请假数据失败");
                         }
@@ -103,8 +109,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in createLeave, a timeout leaves open whether the change was saved.
                         if(!NetWorkUtil.isNetworkAvailable(mActivity)){
                             mView.showTips(mActivity.getString(R.string.str_network_disable));
+                        }else if(e instanceof SocketTimeoutException){
+                            mView.showTips("提交请假数据超时，请确认是否已保存后再重试");
                         }else{
                             mView.showTips("提交请假数据失败");
                         }
